The fleet statistics screen handles a recreated view badly. After a rotation it fetches all the data again, even though the view model still holds it, and the graphs animate twice. When the user comes back to a view that was torn down, the content stays blank until a fresh load finishes. The legend adapters also outlive each view and keep the old lists attached.

The screen should follow the view's lifecycle. It should show data it already has right away and fetch only when needed. It should never start a second load while one is still running.

Today onCreate registers the legendItems, activePercentage, trackingTime and messageEvent observers with the fragment itself as the lifecycle owner. onViewCreated then does several things in a fixed order. It hides content_layout, attaches the two adapters and configures the graphs. It unconditionally sets loading to TRUE and starts LoadDataCoroutine through IoCoroutineKt.io. Only the loading observer is tied to getViewLifecycleOwner(). So three observers that write into views are scoped to the fragment, while the view they write into is created and destroyed separately.

The first consequence shows up after a configuration change. The view model comes from ViewModelResolver through a lazy delegate, so it very probably survives rotation while the fragment does not. On the new instance, onViewCreated hides the content, sets loading to TRUE and starts a second fetch. On start, the freshly registered legendItems observer receives the list the view model already holds, shows the content and calls startAnimation on both graphs. The new fetch then finishes, sets the list again, and both graphs animate a second time. The progress bar shows the whole time, for data the screen already had.

The second consequence appears when the view is destroyed but the fragment is not, for instance while the fragment sits in a back stack. The onCreate observers have already seen the latest LiveData version, so they do not deliver anything when the fragment starts again. onViewCreated hides the new content_layout, and the percentage and sync date views of the new hierarchy stay empty. Nothing shows until the new load produces a value. The only reason it recovers at all is that a reload is always started.

A third, smaller problem is that onlineAdapter and offlineAdapter are fields. RecyclerView.setAdapter registers the list as an observer of the adapter. Nothing ever detaches them, so the adapters keep the destroyed RecyclerViews, and the whole old hierarchy, reachable for as long as the fragment lives.

The fix is to make rendering belong to the view. onCreate keeps only the messageEvent observer, which touches no view and only sets a result and finishes the activity. The other three observers move into onViewCreated next to the loading observer, all with getViewLifecycleOwner(). LiveData gives a newly active observer the latest value, so every new view renders whatever the view model holds as soon as it starts. Each observer shrinks to a call into a small render method: renderLegend, renderActivePercentage, renderSyncTime and renderLoading. Their bodies keep the present logic, so the percentage format "%d%%", the date pattern resource, the online and offline split on OFFLINE_SINCE_MIDNIGHT, and the animation calls all stay as they are. The split becomes one loop over allItems with an if and else, which puts each item in exactly one list just like the two opposite filters did. The six graph settings move into configureGraphs, which looks up each graph once.

I considered keeping the onCreate observers and adding null checks so they skip work when there is no view. That would stop nothing but a crash. The blank view after returning would stay, because those observers still would not redeliver. Registering with the view lifecycle fixes both at the root, and it is already the pattern the loading observer uses.

Next comes the decision whether to load. I want a rule that does not need new state. shouldLoadData returns false when loading already holds TRUE, because a load is in progress, probably still running against the same view model, and its result will reach the new observers. Otherwise it returns true when savedInstanceState is null or legendItems has no value. A view restored from saved state with data still in the view model therefore does not refetch. After process death the view model is new and legendItems is empty, so it still loads. A fresh fragment, or a view rebuilt from the back stack (where savedInstanceState is null), still loads, so returning to the screen keeps refreshing as it does now. The comment about setting loading before the observer is added stays true inside the guarded branch, because the observers are still registered after it.

The content's initial visibility also changes. Instead of always GONE, content_layout is hidden only when legendItems has no value. Otherwise it stays visible and the legendItems observer fills it in on start. Back-stack returns then show the previous statistics with the progress bar over them while the reload runs, instead of a blank screen. On a first open, the value is still null and the content is hidden exactly as today.

onDestroyView detaches both adapters from lv_legend_offline and lv_legend_online before calling super, while getView() still returns the old root. The next onViewCreated attaches them to the new lists as it does now. Then the cache is cleared as before. The adapters' items and click handlers are untouched. Their field comment gains a sentence about this, and the header comment at the top of the class is rewritten, since it describes observers in onCreate and an unconditional load, neither of which will be true.

Take rotation with a loaded list of five items, two of them OFFLINE_SINCE_MIDNIGHT, and loading FALSE. Today the new view hides the content, sets loading to TRUE and starts a fetch. On start the old five items render as three online and two offline rows, with the graphs animated. When the fetch ends, everything renders and animates again, and the progress bar turns off. With the new lines, savedInstanceState is not null, legendItems is not null and loading is FALSE, so no fetch starts. The content is visible and receives the same five items on start, shown as three and two rows, and each graph animates once. renderLoading gets FALSE and keeps the progress bar gone.

Take a back-stack return with the same data. Today content_layout is GONE and tv_legend_percentage_online and tv_sync_date are empty until the new fetch sets legendItems. With the new lines, savedInstanceState is null, so a fetch starts and loading becomes TRUE. The content is visible, and on start the view-scoped observers render the existing five items, the stored percentage and the stored sync time. When the fetch ends they render the new values.

There are a few edge cases. If a rotation happens mid-load, loading is TRUE and legendItems may be null. No second fetch starts and the content stays hidden until the running one delivers. This assumes LoadDataCoroutine resets loading when it ends, which it probably does since the progress bar depends on it. renderLoading still ignores null, and findCachedViewById can still return null for the progress bar, so that check stays. The callers need nothing new. The activity still creates the fragment with its no-argument constructor, and StatusFilterHandler still reaches filterByStatus through getViewModel, which stays public.

A test should pin down several things. A first creation starts exactly one load and hides the content. A restore with saved state and a non-empty legendItems starts no load and shows the content with one animation per graph. A restore while loading is TRUE starts no load. A view created without saved state but with existing data shows that data and starts a load. After onDestroyView, neither adapter is attached to a RecyclerView. Finally, a messageEvent emission still sets result -1 with FilteringTrucks true and finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows fleet activity statistics as two donut graphs and two legend lists, and lets
- * the user change the truck filter. onViewCreated hides the content, wires the adapters and graph
- * settings, sets loading to true and starts LoadDataCoroutine. The observers registered in
- * onCreate then show the content, split the legend items between the online and offline lists, and
- * fill in the percentage and sync time. Legend taps go to filterByStatus on the view model. The
- * show-all button enables every status and emits messageEvent, whose observer returns an OK result
- * with the FilteringTrucks extra and finishes the activity.
+ * the user change the truck filter. onViewCreated wires the adapters and graph settings and
+ * registers the observers that render into the layout with the view lifecycle. It starts
+ * LoadDataCoroutine, after setting loading to true, unless a load is already running or the view
+ * is restored while the view model still holds legend items; the content stays hidden only while
+ * there is no legend list to show. The legendItems observer shows the content and splits the
+ * legend items between the online and offline lists, and the other observers fill in the
+ * percentage and sync time. Legend taps go to filterByStatus on the view model. The show-all
+ * button enables every status and emits messageEvent, whose observer (registered in onCreate)
+ * returns an OK result with the FilteringTrucks extra and finishes the activity.
  */
 package melbetro;
 
@@ -66,7 +69,8 @@
     public final Lazy viewModelDelegate = TruckDataUtilsKt.lazyValue(new ViewModelResolver(this, null, null));
     /**
      * Both adapters start with an empty list (flags 1); the legendItems observer later replaces
-     * their items.
+     * their items. They outlive each view hierarchy, so onDestroyView detaches them from the old
+     * lists and onViewCreated attaches them to the new ones.
      */
     public final LegendAdapter onlineAdapter = new LegendAdapter(null, 1);
     public final LegendAdapter offlineAdapter = new LegendAdapter(null, 1);
@@ -84,74 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment itself is the owner here, so these observers stay registered from onCreate
-        // until onDestroy, across view recreation.
-        getViewModel().legendItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                List allItems = (List) value;
-                ViewGroup contentLayout = (ConstraintLayout) FleetStatFragment.this.findCachedViewById(R.id.content_layout);
-                Intrinsics.checkNotNullExpressionValue(contentLayout, "content_layout");
-                // The content stays hidden from onViewCreated until the first legend list arrives.
-                contentLayout.setVisibility(View.VISIBLE);
-                FleetStatDonutGraphView smallGraph = (FleetStatDonutGraphView) FleetStatFragment.this.findCachedViewById(R.id.fleet_donut_graph_small);
-                Intrinsics.checkNotNullExpressionValue(allItems, "allItems");
-                // Both graphs get the full list, while the two legend lists below get disjoint
-                // parts of it.
-                smallGraph.setFleetStatViewModels(allItems);
-                ((FleetStatDonutGraphView) FleetStatFragment.this.findCachedViewById(R.id.fleet_donut_graph_big)).setFleetStatViewModels(allItems);
-                ((FleetStatDonutGraphView) FleetStatFragment.this.findCachedViewById(R.id.fleet_donut_graph_big)).startAnimation();
-                ((FleetStatDonutGraphView) FleetStatFragment.this.findCachedViewById(R.id.fleet_donut_graph_small)).startAnimation();
-                // Items with any status other than OFFLINE_SINCE_MIDNIGHT go online and the rest
-                // go offline, so each item lands in exactly one list: five items with two offline
-                // give three and two rows.
-                ArrayList onlineItems = new ArrayList<>();
-                for (Object item : allItems) {
-                    if (((LegendItem) item).status != ActivityStatus.OFFLINE_SINCE_MIDNIGHT) {
-                        onlineItems.add(item);
-                    }
-                }
-                LegendAdapter online = FleetStatFragment.this.onlineAdapter;
-                // A new list is assigned and notifyDataSetChanged redraws every row; no diffing is
-                // done.
-                online.items = onlineItems;
-                online.notifyDataSetChanged();
-                ArrayList offlineItems = new ArrayList<>();
-                for (Object item : allItems) {
-                    if (((LegendItem) item).status == ActivityStatus.OFFLINE_SINCE_MIDNIGHT) {
-                        offlineItems.add(item);
-                    }
-                }
-                LegendAdapter offline = FleetStatFragment.this.offlineAdapter;
-                offline.items = offlineItems;
-                offline.notifyDataSetChanged();
-            }
-        });
-        getViewModel().activePercentage.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                Integer percentage = (Integer) value;
-                TextView percentageView = (TextView) FleetStatFragment.this.findCachedViewById(R.id.tv_legend_percentage_online);
-                Intrinsics.checkNotNullExpressionValue(percentageView, "tv_legend_percentage_online");
-                // The doubled percent sign prints a literal one, so 75 shows as 75%.
-                TruckDataUtilsKt.setFormattedText(new Object[]{percentage}, 1, "%d%%", "java.lang.String.format(format, *args)", percentageView);
-            }
-        });
-        getViewModel().trackingTime.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                Long time = (Long) value;
-                TextView syncDateView = (TextView) FleetStatFragment.this.findCachedViewById(R.id.tv_sync_date);
-                Intrinsics.checkNotNullExpressionValue(syncDateView, "tv_sync_date");
-                // The pattern comes from a string resource, and the formatter uses the default
-                // locale; the value is epoch milliseconds.
-                String pattern = FleetStatFragment.this.getString(R.string.date_time_format);
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
-                Intrinsics.checkNotNullExpressionValue(time, "it");
-                long millis = time;
-                syncDateView.setText(format.format(new Date(millis)));
-            }
-        });
+        // Only the observer that touches no view is registered here, with the fragment as owner;
+        // the observers that render into the layout are added in onViewCreated with the view
+        // lifecycle, so they follow each view hierarchy and get the latest value on every new one.
         getViewModel().messageEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -184,6 +123,16 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters are fields and outlive the view; detaching them from the old lists lets the
+        // old hierarchy go, and the next onViewCreated attaches them to the new lists.
+        RecyclerView offlineList = (RecyclerView) findCachedViewById(R.id.lv_legend_offline);
+        if (offlineList != null) {
+            offlineList.setAdapter(null);
+        }
+        RecyclerView onlineList = (RecyclerView) findCachedViewById(R.id.lv_legend_online);
+        if (onlineList != null) {
+            onlineList.setAdapter(null);
+        }
         super.onDestroyView();
         // Cached views belong to the old hierarchy, so the map is emptied; otherwise lookups after
         // recreation would return detached views.
@@ -200,9 +149,12 @@
             throw null;
         }
         super.onViewCreated(view, savedInstanceState);
+        // The content stays hidden until there is a legend list to show; when the view model
+        // still holds one from before the view was recreated, it stays visible and the
+        // legendItems observer below fills it in as soon as the view is started.
         ViewGroup contentLayout = (ConstraintLayout) findCachedViewById(R.id.content_layout);
         Intrinsics.checkNotNullExpressionValue(contentLayout, "content_layout");
-        contentLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(getViewModel().legendItems.getValue() == null ? View.GONE : View.VISIBLE);
         RecyclerView offlineList = (RecyclerView) findCachedViewById(R.id.lv_legend_offline);
         Intrinsics.checkNotNullExpressionValue(offlineList, "lv_legend_offline");
         offlineList.setAdapter(offlineAdapter);
@@ -224,40 +176,138 @@
                 viewModel.messageEvent.setValue(new SingleEvent<>(Boolean.TRUE));
             }
         });
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small)).setUseDarkColors(true);
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small)).setDrawInnerText(true);
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small)).setAnimationDuration(500);
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small)).setAnimationDelay(500);
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_big)).setAnimationDuration(500);
-        ((FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_big)).setAnimationDelay(500);
+        configureGraphs();
+        // A recreated view (for instance after rotation) keeps the data the view model already
+        // holds instead of fetching and animating it a second time, and a running load is never
+        // started twice.
+        if (shouldLoadData(savedInstanceState)) {
+            FleetStatViewModel viewModel = getViewModel();
+            // Set before the coroutine starts and before the loading observer is added; LiveData
+            // delivers the latest value to a newly active observer, so the progress bar still
+            // reflects it.
+            viewModel.loading.setValue(Boolean.TRUE);
+            LoadDataCoroutine job = new LoadDataCoroutine(viewModel, null);
+            IoCoroutineKt.io(job);
+        }
+        // Every observer that renders into the layout follows the view lifecycle, so it is removed
+        // when the view is destroyed and gets the latest value again on the next view.
+        getViewModel().legendItems.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                FleetStatFragment.this.renderLegend((List) value);
+            }
+        });
+        getViewModel().activePercentage.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                FleetStatFragment.this.renderActivePercentage((Integer) value);
+            }
+        });
+        getViewModel().trackingTime.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                FleetStatFragment.this.renderSyncTime((Long) value);
+            }
+        });
+        getViewModel().loading.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                FleetStatFragment.this.renderLoading((Boolean) value);
+            }
+        });
+    }
+
+    /**
+     * Decides whether onViewCreated starts LoadDataCoroutine. A load that is still running is not
+     * started twice. Otherwise a fresh view always loads, and a view restored from saved state
+     * loads only when the view model has no legend list, as after the process was recreated.
+     */
+    private boolean shouldLoadData(Bundle savedInstanceState) {
         FleetStatViewModel viewModel = getViewModel();
-        // Set before the coroutine starts and before the loading observer is added; LiveData
-        // delivers the latest value to a newly active observer, so the progress bar still reflects
-        // it.
-        viewModel.loading.setValue(Boolean.TRUE);
-        LoadDataCoroutine job = new LoadDataCoroutine(viewModel, null);
-        IoCoroutineKt.io(job);
-        // Observed with the view lifecycle, so the observer is removed when the view is destroyed;
-        // the null checks cover a missing progress bar or a moment with no view.
-        getViewModel().loading.observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object value) {
-                Boolean isLoading = (Boolean) value;
-                if (isLoading != null) {
-                    if (isLoading) {
-                        ProgressBar progressBar = (ProgressBar) FleetStatFragment.this.findCachedViewById(R.id.progress_melbetro);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ProgressBar progressBar = (ProgressBar) FleetStatFragment.this.findCachedViewById(R.id.progress_melbetro);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        });
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return false;
+        }
+        return savedInstanceState == null || viewModel.legendItems.getValue() == null;
+    }
+
+    /**
+     * Applies the fixed graph settings to the current view: the small graph uses dark colors and
+     * draws its inner text, and both graphs get an animation duration and delay of 500.
+     */
+    private void configureGraphs() {
+        FleetStatDonutGraphView smallGraph = (FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small);
+        FleetStatDonutGraphView bigGraph = (FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_big);
+        smallGraph.setUseDarkColors(true);
+        smallGraph.setDrawInnerText(true);
+        smallGraph.setAnimationDuration(500);
+        smallGraph.setAnimationDelay(500);
+        bigGraph.setAnimationDuration(500);
+        bigGraph.setAnimationDelay(500);
+    }
+
+    /**
+     * Shows the content and hands the full list to both graphs, while the two legend lists get
+     * disjoint parts of it: items with any status other than OFFLINE_SINCE_MIDNIGHT go online and
+     * the rest go offline, so five items with two offline give three and two rows.
+     */
+    private void renderLegend(List allItems) {
+        ViewGroup contentLayout = (ConstraintLayout) findCachedViewById(R.id.content_layout);
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "content_layout");
+        contentLayout.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNullExpressionValue(allItems, "allItems");
+        FleetStatDonutGraphView smallGraph = (FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_small);
+        FleetStatDonutGraphView bigGraph = (FleetStatDonutGraphView) findCachedViewById(R.id.fleet_donut_graph_big);
+        smallGraph.setFleetStatViewModels(allItems);
+        bigGraph.setFleetStatViewModels(allItems);
+        bigGraph.startAnimation();
+        smallGraph.startAnimation();
+        ArrayList onlineItems = new ArrayList<>();
+        ArrayList offlineItems = new ArrayList<>();
+        for (Object item : allItems) {
+            if (((LegendItem) item).status == ActivityStatus.OFFLINE_SINCE_MIDNIGHT) {
+                offlineItems.add(item);
+            } else {
+                onlineItems.add(item);
+            }
+        }
+        // A new list is assigned and notifyDataSetChanged redraws every row; no diffing is done.
+        onlineAdapter.items = onlineItems;
+        onlineAdapter.notifyDataSetChanged();
+        offlineAdapter.items = offlineItems;
+        offlineAdapter.notifyDataSetChanged();
+    }
+
+    private void renderActivePercentage(Integer percentage) {
+        TextView percentageView = (TextView) findCachedViewById(R.id.tv_legend_percentage_online);
+        Intrinsics.checkNotNullExpressionValue(percentageView, "tv_legend_percentage_online");
+        // The doubled percent sign prints a literal one, so 75 shows as 75%.
+        TruckDataUtilsKt.setFormattedText(new Object[]{percentage}, 1, "%d%%", "java.lang.String.format(format, *args)", percentageView);
+    }
+
+    private void renderSyncTime(Long time) {
+        TextView syncDateView = (TextView) findCachedViewById(R.id.tv_sync_date);
+        Intrinsics.checkNotNullExpressionValue(syncDateView, "tv_sync_date");
+        // The pattern comes from a string resource, and the formatter uses the default locale;
+        // the value is epoch milliseconds.
+        String pattern = getString(R.string.date_time_format);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Intrinsics.checkNotNullExpressionValue(time, "it");
+        long millis = time;
+        syncDateView.setText(format.format(new Date(millis)));
+    }
+
+    /**
+     * Null leaves the progress bar as it is; the null check on the view covers a missing progress
+     * bar or a moment with no view.
+     */
+    private void renderLoading(Boolean isLoading) {
+        if (isLoading == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progress_melbetro);
+        if (progressBar != null) {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
